The My Students test for error replies and offline use claims that an error-only refresh must not drop the stored classes, but nothing checks the class count on that screen. The final offline comparison reads the count from the same spinner at the end of the test, so if that refresh emptied it, the offline screen is measured against the damaged value. The check should compare against the count from before the token ends, on every screen involved.

In t7ErrorRepliesKeepStoredClassesAndStudents the test waits for the class spinner to fill, refreshes from the menu and loads students. Then `Helper.server()` ends the token and the test refreshes again. The comment there says the stored classes must survive, but the only assertion after that refresh is on the student rows. At the very end it compares `classes.getCount()` with the offline screen's spinner count. `classes` is the spinner of the first screen, the same one that went through the error refresh. It is read only at that last moment, so it shows whatever the error refresh left behind.

That makes the final check circular. Suppose the online spinner holds 3 entries and the error refresh wrongly clears both the spinner and the stored classes, leaving only the placeholder. Today `classes.getCount()` is then 1, the offline screen built from the same emptied store also holds 1, and `assertEquals(1, 1)` passes. The regression the test exists to catch goes unnoticed. The student comparison does not save it either. `loadStudents` reads the rows with no wait, and on the first screen the RecyclerView probably still holds the rows from the earlier load, so it can match `first` even if the new load does nothing.

I will record the count in a local `stored` just before the first `loadStudents`, while the token is still valid and the spinner has been refreshed online. With that baseline there are three checks against it. The first is on the same spinner right after the error refresh, which is exactly what the comment promises. The second is on the screen reopened while online with the token ended. The test already opens that screen so its startup load meets an error reply, but it throws the activity away without looking at it. The third is on the offline screen, which now compares against `stored` and not the live value. In the example above, the new check right after the error refresh compares 3 with 1 and fails where it should.

I considered keeping `classes.getCount()` in the final line and only adding an earlier check. But a stale baseline is still the wrong reference once more checks follow, and one recorded value says more clearly what "as many entries as it did online" means. I also thought about a student-row check on the reopened screen. Online with an ended token, its LOAD probably goes to the server and returns asynchronously, and `loadStudents` does not wait, so that check could be flaky. I leave the rows to the offline screen, where the existing assertion already shows they come back at once.

No other test uses this local, and no helper changes. The offline and student assertions stay as they are, apart from the baseline of the last spinner comparison. I keep the comments accurate: the one before the reopen now says its spinner must still hold the stored classes, and the offline comment stays true because `stored` is the online count.

@@ -297,6 +297,9 @@
         Helper.until(() -> classes.getCount() > 1);
         shadowOf(students).clickMenuItem(R.id.refresh);
         Helper.settle();
+        // The online count is kept now, since the spinner on this screen is itself checked after
+        // the error refresh and must not serve as its own reference.
+        int stored = classes.getCount();
         java.util.List<String> first = loadStudents(students);
         assertTrue(first.size() > 0);
         Helper.server(); // ends the token: every list call now gets an error reply
@@ -304,18 +307,20 @@
         // load must return the same students.
         shadowOf(students).clickMenuItem(R.id.refresh);
         Helper.settle();
+        assertEquals(stored, classes.getCount());
         assertEquals(first, loadStudents(students));
         // Opening the screen again lets its startup load meet an error reply too, before the test
-        // goes offline.
+        // goes offline; its class spinner must still hold the stored classes.
         Helper.tile(main, "My Students");
-        Helper.next(main, Student_Details_Teacher.class);
-        Helper.settle();
+        Student_Details_Teacher reopened = Helper.next(main, Student_Details_Teacher.class);
+        Helper.settle();
+        assertEquals(stored, ((Spinner) reopened.findViewById(R.id.sp_class)).getCount());
         Helper.offline();
         Helper.tile(main, "My Students");
         Student_Details_Teacher offline = Helper.next(main, Student_Details_Teacher.class);
         // Offline, the class spinner holds as many entries as it did online, and loading gives the
         // first rows again.
-        assertEquals(classes.getCount(), ((Spinner) offline.findViewById(R.id.sp_class)).getCount());
+        assertEquals(stored, ((Spinner) offline.findViewById(R.id.sp_class)).getCount());
         assertEquals(first, loadStudents(offline));
     }
 }
